When a registration, taxi call or polling response carries an error, the DOM-based mapping ignores it. Only the XStream path fills the error section, so these responses look successful with empty fields. The error should be reported for every request type.

Today mapXMLResponse parses the document with DOM and hands it to at most one of parseRegistration, parseTaxiCall or parsePolling, depending on the request type. None of them looks at an <error> element, and the comment on the error field says so outright: only parseXML can fill it. A server answer such as <response><error><value>Login failed</value><errorid>7</errorid></error></response> for a registration therefore leaves error null. It still yields a Registration whose username and password are null. The application probably decides how to react by passing error.errorid through ErrorCodes.fromInt, so on this path the failure goes unnoticed.

I want a separate error reader that runs after whichever type-specific parser was chosen, for every request type. That beats copying error handling into the three parsers. It reads the first <error> below the first <response>, with the child names parseXML already maps onto Error: value, errorid and debugmessage. The DOM and XStream paths then agree, and the wire format stays as it is. It reuses GetTextOfXMLElement, so a missing child gives null and an empty one gives "", as with the other fields.

The id needs care. A missing or non-numeric errorid must not throw, unlike the xmpport handling, and must not default to 0, because 0 reads as NO_ERROR. So errorid starts at ErrorCodes.GENERAL.ordinal() and is replaced only by a value that parses. Without an <error> element the field is left untouched, which matches how the other fields behave across repeated calls. The call sits inside the same try as the other parsers. A malformed document still changes nothing, so the comment at the SAXException catch stays true. The field's own comment has to be corrected.

With the example above, error becomes non-null with errorid 7 (LOGIN_FAILED), value "Login failed" and debugmessage null. <error><errorid>x</errorid></error> gives errorid 1 (GENERAL) instead of an exception. A test should pin both cases, plus a response without <error> that keeps error null.

@@ -42,8 +42,8 @@
 public final class TaxiButtonResponse {
 
     /**
-     * Only parseXML can fill this field. The DOM path of mapXMLResponse never sets error,
-     * availableTaxis, versioncheck or yellowCardCount.
+     * Filled by parseXML, and by mapXMLResponse when the response carries an <error> element. The
+     * DOM path of mapXMLResponse never sets availableTaxis, versioncheck or yellowCardCount.
      */
     public Error error;
 
@@ -228,6 +228,40 @@
     }
     
     /**
+     * Fills error from the first <error> element below the first <response> element, using the
+     * same child names that parseXML maps: value, errorid and debugmessage. errorid falls back to
+     * ErrorCodes.GENERAL when it is missing or not a number. Without an <error> element the error
+     * field is left as it is.
+     */
+    private void parseError(Document doc)
+    {
+        NodeList root_element = doc.getElementsByTagName("response");
+        if (root_element==null || root_element.getLength()==0)
+            return;
+        NodeList errors = ((Element)root_element.item(0)).getElementsByTagName("error");
+        if (errors!=null && errors.getLength()>0)
+        {
+            Element ee = (Element)errors.item(0);
+            this.error = new Error();
+            this.error.value = GetTextOfXMLElement(ee, "value");
+            this.error.debugmessage = GetTextOfXMLElement(ee, "debugmessage");
+            this.error.errorid = ErrorCodes.GENERAL.ordinal();
+            String idresult = GetTextOfXMLElement(ee, "errorid");
+            if (idresult != null && idresult.length() > 0)
+            {
+                try
+                {
+                    this.error.errorid = Integer.parseInt(idresult.trim());
+                }
+                catch (NumberFormatException e)
+                {
+                    Log.w(TAG, "Unreadable errorid: " + idresult);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns null only when reading the stream throws. Otherwise it returns this, even when the
      * XML is malformed (the SAXException is only printed) or requesttype matches none of the three
      * branches. A non-null result therefore does not show that anything was parsed. Fields filled
@@ -294,6 +328,8 @@
                     {
                         parsePolling(doc);
                     }
+                    // Any request type may answer with an error section.
+                    parseError(doc);
 
                 }
                 catch (SAXException e)
